The air-date-range label for shared references is often wrong or missing. It always uses the first program that RecordingUtils returns for the reference. If that program has already started or finished, the label comes out empty, even when a later program in the list is still upcoming. If the list is not sorted by time, the label can show a later airing instead of the next one.

For shared references, the label should show the next airing that has not started yet. Only when no such airing exists should it stay empty.

Today `call` handles shared references by asking `RecordingUtils.INSTANCE.getSharedRefPrograms` for the program list. It takes `start_time` and `end_time` from element 0, casting the list to `ArrayList<ProgramData>` to do so. After that, one condition requires both times to be non-zero and the start to lie after the server clock in seconds. Only then is the "M/d" date and the two am/pm times formatted through `StringDictionary`. The whole class exists to show an upcoming airing, yet for shared references the choice of airing ignores that goal. A shared reference can have several programs, and element 0 is simply whichever one comes first in the list.

Two examples show the problem. Say the server clock reads 3000 seconds and the programs are A (1000 to 2000) and B (5000 to 6000). The current lines take A. Since 1000 is not greater than 3000, the result is "", although B is a perfectly good upcoming airing. Now say the list is B (5000 to 6000) then C (4000 to 4500) at the same clock. The current lines show B's date and times, although C airs first. After the change, the first case labels B and the second labels C.

The fix is to pick, among the shared-ref programs, the one with the smallest start time that lies after now, skipping programs where either time is zero. I considered just walking the list until the first future program. That still trusts the list order, and nothing in this class shows the order is guaranteed, so taking the minimum is safer and costs the same single pass. I also considered sorting a copy of the list. That allocates for no reason and still needs the future filter.

To filter against "now" inside the loop, I read the server clock once at the top of `call` into `nowSeconds`. The final condition then uses that same value instead of calling `ServerClock` a second time. This also keeps the selection and the final check consistent. The clock cannot tick between them and reject a program the loop just accepted. The zero checks in the final condition stay as they are. They still cover non-shared items, whose times come from `getStartTime` and `getEndTime`. They also cover a shared reference with no qualifying program, because I initialise both times to 0 before the loop and only overwrite them when a program qualifies. That keeps the existing rule that an empty list suppresses the label. The comment explaining that rule needs rewording, because it now also applies when every program has already started.

Iterating with a for-each over the `List` removes the `ArrayList` casts. If `getSharedRefPrograms` ever returns another `List` implementation, such as an unmodifiable or singleton list, the old cast would probably have thrown. The loop has no such dependency. The `java.util.ArrayList` import then becomes unused and goes away. The class header comment says shared references take their times from the first program. That is no longer true, so it has to describe the earliest program that has not started yet.

For non-shared items nothing changes in effect. They still use their own start and end times and the same future-start check, just against the single clock reading. The label text, the `R.string.metadata_format_date_with_start_end_time` key and the formatting calls stay untouched. The public `INSTANCE` that `TokenTranslationMaps` registers keeps its type and behaviour contract.

A test should pin down three cases with a fixed server clock: a shared reference whose first program is in the past and second in the future gives the second program's label; an unsorted list gives the earliest future program; and a list where every program has started, or where a program's end time is zero, gives "". One more case should check that a program starting exactly at `nowSeconds` is skipped. That matches the strict greater-than the final condition already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a label with a date, a start time and an end time, but only for an airing that has not
- * started yet. Shared references take their times from the first program that RecordingUtils
- * reports for them. Other items use their own start and end times. Times are epoch seconds checked
+ * started yet. Shared references take their times from the earliest program that RecordingUtils
+ * reports for them which has not started yet, so an already aired or running first program does
+ * not hide a later airing. Other items use their own start and end times. Times are epoch seconds checked
  * against the server clock, so past or running airings give an empty string, as do items where
  * either time is zero.
  */
@@ -18,7 +19,6 @@
 import app.tvcontroller.StringUtils;
 import app.util.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,19 +28,26 @@
     @Override
     public final String call(ContentData item) {
         ContentData contentData = (ContentData) item;
+        long nowSeconds = ServerClock.getInstance().currentTimeMillis() / 1000;
         long startTime;
         long endTime;
         if ("shared_ref".equalsIgnoreCase(contentData.refType)) {
-            // If the program list is empty, both times stay at zero, which suppresses the label
-            // below.
+            // Use the earliest program that has not started yet. If the program list is empty or
+            // every program has already started, both times stay at zero, which suppresses the
+            // label below.
+            startTime = 0;
+            endTime = 0;
             List<ProgramData> programs = RecordingUtils.INSTANCE.getSharedRefPrograms(contentData);
             if (StringUtils.isNotEmpty(programs)) {
-                startTime = ((ArrayList<ProgramData>) programs).get(0).start_time;
-                endTime = ((ArrayList<ProgramData>) programs).get(0).end_time;
-            }
-            else {
-                startTime = 0;
-                endTime = 0;
+                for (ProgramData program : programs) {
+                    if (program.start_time == 0 || program.end_time == 0 || program.start_time <= nowSeconds) {
+                        continue;
+                    }
+                    if (startTime == 0 || program.start_time < startTime) {
+                        startTime = program.start_time;
+                        endTime = program.end_time;
+                    }
+                }
             }
         }
         else {
@@ -50,7 +57,7 @@
 
         String result = "";
         // Only airings that have not started yet get a date range
-        if (startTime != 0 && endTime != 0 && startTime > ServerClock.getInstance().currentTimeMillis() / 1000) {
+        if (startTime != 0 && endTime != 0 && startTime > nowSeconds) {
             // Both times are scaled from seconds to milliseconds for java.util.Date.
             Date startDate = new Date(startTime * 1000);
             Date endDate = new Date(endTime * 1000);
